Installments can only be loaded, observed or deleted for the whole payment_installments table, although every row carries a paymentSystemId. Code that needs one payment system has to load every row, then filter and sort it, and it cannot drop that system's installments without wiping the others.

Let callers of PaymentInstallmentDaoImpl load, observe and delete the installments of a single payment system. Reads should come back in installment index order, with equal indexes ordered by id. A payment system without rows should give an empty list, and deleting for it should change nothing. The existing whole-table operations must behave as they do now.

The DAO treats payment_installments as one undivided set. loadAll and observeAll both prepare SELECT * FROM payment_installments and pass the statement to readAll, while deleteRows runs DELETE FROM payment_installments. None of these statements has a WHERE clause, so a caller interested in one payment system gets all of them. The selects have no ORDER BY either, so the order of the rows is whatever SQLite produces.

The delete side is the worse half of the gap. A reader can at least filter the returned list on paymentSystemId, but deleteAll and clear offer no partial result to work with. Refreshing one system's installments by clearing first would also lose the rows of every other system. I therefore want all three operations, load, observe and delete, because leaving out the delete would keep the most awkward case unsolved.

Take three rows: a2 with index 2 and a1 with index 1, both with paymentSystemId "A", and b1 with index 1 and paymentSystemId "B". Today loadAll returns all three in no promised order, and deleteAll leaves the table empty. With the new functions, loadForPaymentSystem("A") returns a1 and then a2, and deleteForPaymentSystem("A") leaves only b1. Calling loadForPaymentSystem("C") returns an empty list, and deleteForPaymentSystem("C") removes nothing.

I could filter the result of loadAll in Kotlin, since readAll already maps the rows. That would still read and map every row for each call, and in the observing case it would do so after each write. It would also do nothing for deletion. A WHERE clause lets SQLite do the selection, and it uses the same paymentSystemId column for all three operations. readAll can stay as it is, because the new select returns the same columns as the old one.

The two reads share one private function, readForPaymentSystem, which takes the connection and the id. It prepares the statement, binds the id, calls readAll and closes the statement in finally. Sharing it means the filter and the order cannot drift apart between a one-time load and a flow. It needs SQLiteConnection as a parameter type, hence the additional import. I leave loadAll and observeAll on their own statements, because routing them through a helper with an optional filter would touch working code for little gain.

Two details of the SQL matter. The column called index has the name of an SQL keyword, so ORDER BY has to quote it, and I use backticks for that. Two rows of one system could also share an index, and ordering by index alone would leave their relative order open. Adding id as the second sort key settles that as long as the ids differ, which is probably guaranteed by the table's key.

The id is bound with bindText rather than joined into the SQL text, so an id that contains a quote character still matches as plain text. Parameters in SQLiteStatement are numbered from 1, which is easy to get wrong, so a comment says so where the shared read binds the id. Binding happens inside the try block in both the read and the delete. If it throws, the statement is still closed, which is the same guarantee the existing functions give.

Connection modes follow the existing functions. The load uses performSuspending with true and false, as loadAll does, and the delete uses false and true, as deleteRows does. The flow passes the same table name to createFlow as observeAll. Room tracks changes per table, so a write to system "B" also makes the flow for "A" run its query again, and it can emit an equal list. I state this in the KDoc instead of suppressing repeats, because that would depend on how PaymentInstallmentEntity compares, which I would have to check first.

The new functions are plain members of PaymentInstallmentDaoImpl and not overrides, since InstallmentDao would have to declare them first. Code that holds only the interface type cannot call them until that happens, and adding them there is a natural follow-up. The constructor does not change, so the room database class can go on creating the DAO with PaymentInstallmentDaoImpl(this), and its converter registration is not affected. The header comment describes what the class offers, so it should mention the new functions too.

A test should insert rows for two systems with their indexes out of order, and include two rows of one system that share an index. It should check that loading returns only the requested system in index and then id order, and that an unknown id gives an empty list. After a delete for one system, loadAll should still return the other system's rows. For the flow, the test should collect a first list, upsert another row for the same system and expect that row in its sorted position. An id containing an apostrophe is worth one case as well, since it proves that the value is bound.

@@ -2,7 +2,8 @@
  * Reads and writes payment installment rows of payment_installments through Room's connection API.
  * Reads prepare a statement, map every row with readAll and close it in finally. save and fetch
  * run InstallmentDao's own default bodies inside one transaction, deleteAll and clear both run
- * deleteRows, and observeAll is a flow that Room runs again whenever the table changes.
+ * deleteRows, and observeAll is a flow that Room runs again whenever the table changes. The
+ * ForPaymentSystem functions load, observe and delete only the rows of one paymentSystemId.
  */
 package payment
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.DefaultNameCodec
 import kotlin.reflect.KClass
@@ -53,6 +55,14 @@
         }
 
     /**
+     * The installments of one payment system in index order, or an empty list when it has none.
+     */
+    suspend fun loadForPaymentSystem(paymentSystemId: String): List<PaymentInstallmentEntity> =
+        performSuspending(database, true, false) { connection ->
+            readForPaymentSystem(connection, paymentSystemId)
+        }
+
+    /**
      * Room emits a new list each time payment_agreements' sibling table payment_installments is
      * written.
      */
@@ -62,10 +72,34 @@
             try { readAll(statement) } finally { statement.close() }
         }
 
+    /**
+     * Like [loadForPaymentSystem], but as a flow. Room tracks whole tables, so a write to another
+     * payment system's rows can emit an equal list again.
+     */
+    fun observeForPaymentSystem(paymentSystemId: String): Flow<List<PaymentInstallmentEntity>> =
+        createFlow(database, false, arrayOf("payment_installments")) { connection ->
+            readForPaymentSystem(connection, paymentSystemId)
+        }
+
     override suspend fun upsert(item: Any) {
         // Runs on a write connection inside a transaction.
         performSuspending(database, false, true) { connection ->
             insertAdapter.insert(connection, item as PaymentInstallmentEntity)
+        }
+    }
+
+    /**
+     * Removes the installments of one payment system and keeps the rows of all others.
+     */
+    suspend fun deleteForPaymentSystem(paymentSystemId: String) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(
+                "DELETE FROM payment_installments WHERE paymentSystemId = ?"
+            )
+            try {
+                statement.bindText(1, paymentSystemId)
+                statement.step()
+            } finally { statement.close() }
         }
     }
 
@@ -75,6 +109,21 @@
             // A single step executes the delete; the statement is closed even when it throws.
             try { statement.step() } finally { statement.close() }
         }
+    }
+
+    private fun readForPaymentSystem(
+        connection: SQLiteConnection,
+        paymentSystemId: String
+    ): List<PaymentInstallmentEntity> {
+        // index is an SQL keyword, so the column name is quoted; id orders rows of equal index.
+        val statement = connection.prepare(
+            "SELECT * FROM payment_installments WHERE paymentSystemId = ? ORDER BY `index`, id"
+        )
+        return try {
+            // Statement parameters are numbered from 1.
+            statement.bindText(1, paymentSystemId)
+            readAll(statement)
+        } finally { statement.close() }
     }
 
     private fun readAll(statement: SQLiteStatement): List<PaymentInstallmentEntity> {
